The fragment always starts over from its fixed start page whenever its view is rebuilt. If the user has followed links inside the embedded page and then rotates the device, or leaves the fragment and comes back through the back stack, the current page and the back history are lost. The loading layout also shows again while the start page reloads. The fragment should bring back the pages the user had open, with their history. It should fall back to the fixed start page only when there is nothing to restore or restoring fails.

Today onCreateView inflates the layout, turns on JavaScript and calls loadUrl with the one hard-coded address every time it runs. The WebViewClient keeps link clicks inside the same WebView, so the user can browse several pages deep. None of that browsing is kept. The savedInstanceState argument is never read and no WebView state is written out anywhere. So every path that rebuilds the view drops the user back on the start page with an empty back-forward list. A rotation rebuilds the whole fragment. A fragment transaction that puts it on the back stack and later returns rebuilds only the view.

Here is an example. The user opens the fragment, taps an article link and rotates. Under the present lines the new view calls loadUrl on the start address, the back history is empty, and the loading layout stays up until onPageFinished fires for the start page. What I want is that after the rotation the WebView again shows the article, and going back in it reaches the start page.

WebView already supports this through saveState and restoreState, which write and read its back-forward list in a Bundle. There are two moments when the state has to be captured. The first is onSaveInstanceState, which covers rotation and process recreation. The second is onDestroyView, which covers a fragment sitting on the back stack. There the fragment instance survives but savedInstanceState arrives as null when the view is rebuilt. So I keep a Bundle field, webViewState, that onDestroyView fills. I also save the bundle in onSaveInstanceState under a new key, KEY_WEBVIEW_STATE.

There is an existing constant, KEY_CONTENT, but its value ends in "parttype" and it is clearly meant for something else. Reusing it would be misleading, so I add a separate key in the same "TestWeiboListFragment:" naming style.

In onCreateView the in-memory field takes priority, because it is the fresher state when both exist. After that comes the bundle from savedInstanceState. The field is cleared once it has been consumed, so a stale state is never applied twice. restoreState returns null when it cannot use the bundle. In that case, and when there is no bundle at all, the code falls back to the same loadUrl call as today. A caller creating the fragment with `new TestWeiboListFragment()` for the first time therefore still sees exactly the current behaviour.

onSaveInstanceState prefers the live WebView. When new_webview is null it uses the field, because it can run after onDestroyView. It only writes the key when there actually is a state. I deliberately do not set new_webview to null in onDestroyView. The onPageFinished callback reads that field directly, and a late callback would otherwise throw. Saving from the detached but still alive WebView also gives a valid state. I considered persisting only the current URL and calling loadUrl with it. That loses the back history, and keeping the history is the point.

The loading layout is left visible on the restore path as well. onPageFinished hides it again once the restored current entry has loaded. I still have to check that restoreState really triggers a load of that entry on the WebView versions in use, which it probably does. If it does not, the loading layout would stay up, and the restore path would need to hide it itself. Nothing else in the onCreateView flow changes: the WebViewClient, the screen-size layout parameters and the returned view stay the same. The header comment gets one extra sentence saying that the page and its history survive the view being rebuilt, since the comment currently describes only a fixed page.

The edge cases are a first launch with no state anywhere, which loads the start page; a bundle that restoreState rejects, which loads the start page; and a view rebuilt from the back stack, which gets its state from the field even though savedInstanceState is null. A second onCreateView without any intervening save finds the field already cleared and does not reuse the old state. That path should not occur in practice anyway, because onDestroyView always runs in between.

A test should pin down three things. After onSaveInstanceState the out bundle contains a non-null bundle under the new key. A fragment created with a saved bundle whose current entry is a non-start page shows that page rather than the fixed address. A fragment created with no state still ends up on the fixed address. The existing activity test, which only lists the fragment class among its contents, needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed Weibo page in a WebView with JavaScript on, keeping a loading layout visible until
  * a page finishes loading. Links are kept inside the same WebView, and the view's height is set to
- * the full screen height.
+ * the full screen height. The page the user has navigated to, with its back history, is kept when
+ * the view is rebuilt (rotation or return from the back stack) instead of reloading the start page.
  */
 package com.bririrex.fragment;
 
@@ -24,11 +25,14 @@
 
 	@SuppressLint("SetJavaScriptEnabled")
 	private static final String KEY_CONTENT = "TestWeiboListFragment:parttype";
+	private static final String KEY_WEBVIEW_STATE = "TestWeiboListFragment:webviewstate";
 	Drawable defaultimage;
 
 	private WebView new_webview;
 	private LinearLayout list_load;
 	private View view;
+	// WebView state kept while only the view is destroyed (fragment on the back stack).
+	private Bundle webViewState;
  
 	
 	@SuppressLint("SetJavaScriptEnabled") @Override
@@ -40,7 +44,16 @@
 		list_load = (LinearLayout) view.findViewById(R.id.loading);
 		list_load.setVisibility(View.VISIBLE); 
 		new_webview.getSettings().setJavaScriptEnabled(true);
-		new_webview.loadUrl("https://weibo.com/sampleweekly");  
+		// Bring back the pages the user had opened before the view was rebuilt; start from the
+		// fixed page only when there is nothing to restore or restoring fails.
+		Bundle state = webViewState;
+		if (state == null && savedInstanceState != null) {
+			state = savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		}
+		webViewState = null;
+		if (state == null || new_webview.restoreState(state) == null) {
+			new_webview.loadUrl("https://weibo.com/sampleweekly");  
+		}
 		// Loading the URL here keeps link navigation inside this WebView rather than handing it to
 		// another app.
 		new_webview.setWebViewClient(new WebViewClient(){
@@ -77,6 +90,30 @@
 		return view;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle state = webViewState;
+		if (new_webview != null) {
+			state = new Bundle();
+			new_webview.saveState(state);
+		}
+		if (state != null) {
+			outState.putBundle(KEY_WEBVIEW_STATE, state);
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment may come back from the back stack without a saved bundle, so keep the
+		// WebView state in memory for the next onCreateView.
+		if (new_webview != null) {
+			webViewState = new Bundle();
+			new_webview.saveState(webViewState);
+		}
+		super.onDestroyView();
+	}
+
  
 
 }
